The teenager-mode notice dialog says the same things more than once. Both button branches spell out a full click report and their own close call, so the rule that either button reports its tap and then closes the dialog is not stated anywhere, and it could drift if one branch is altered alone. The view lookups go through locals used only once, and show is overridden merely to call its parent. Please tidy this so the shared behaviour is written once. Reports, their order, the settings page launch, ignored taps and how the dialog is shown must all stay as they are.

The click handler routes by view id and has two live branches. For ll_enter_btn it reports a click, starts TeenagerSettingActivity with the held activity and the value 1, and dismisses. For tv_known_btn it reports a click and dismisses. So two of the three steps are common to both buttons, yet each branch writes them out in full. Nothing is broken today; the trouble is that a reader has to compare the branches to discover that they share a rule.

The report call is the heavier half of the repetition. Both branches call TeenagerStatistics.reportClick with getScreenName() and a string fetched through ResourceUtils.getString, and only the string resource differs. If the screen name argument ever needs to change for clicks, two places have to move together, and missing one would silently split the statistics between the two buttons. A small private reportClick that takes just the label resource leaves one place that knows how a click from this dialog is reported. I annotate its parameter with StringRes, from the same androidx annotation package that NonNull already comes from, so that a view id passed by mistake can be flagged by lint.

The close call is the other half. I want dismiss() to appear once, after the branches, with an early return for any view that is neither button. That return matters: without it, moving dismiss() below the if chain would make a tap on an unrelated view close the dialog, whereas the comment above the chain promises that such taps do nothing. An explicit else that returns keeps the promise and makes the ignored case visible in the code rather than implied by a missing branch.

Take a tap on ll_enter_btn. Under the present lines it yields a click report labelled with enter_teenager_page, then startPage(activity, 1), then dismiss(). Under the new lines the first branch calls reportClick(R.string.enter_teenager_page), which resolves the same string and passes the same screen name, then startPage(activity, 1), and control falls out of the chain to dismiss(). The three effects and their order are identical. If startPage were to throw, dismiss() would be skipped in both forms.

Take a tap on tv_known_btn, and then a call to onClick with some third view. The first gives a report labelled with i_know_hint followed by dismiss(), before and after, and no page is launched. The second matches neither comparison: today the method simply ends, and in the new form the else returns before dismiss() is reached. I read v.getId() once into a local instead of once per comparison, which changes nothing, because the id of the tapped view does not change between the two checks.

I considered going further and giving each button its own listener, binding the id, label and action together in bindViews. That would remove the routing altogether, but the dialog passes itself as the listener and exposes onClick publicly, so the class would lose part of its outward shape for the sake of two buttons. I also thought about a helper taking a flag for whether to open the settings page; a boolean at the call site reads worse than the branch it replaces. Keeping the id routing and sharing only what is really common is the smaller and clearer step.

In bindViews the two locals each serve one lookup and one setOnClickListener call. Chaining the call onto findViewById says the same in two lines, and the order stays enter button first, then the known button. A layout without one of these views would fail with a NullPointerException at the same binding step as now. The exposure report that follows is untouched, and so is the comment explaining that it is counted at binding time.

The show override contains nothing but super.show(). Without it a call to show() reaches the inherited method directly, which is the very method the override delegates to. The dialog manager interface probably declares show() as well; an inherited public method satisfies that just as a declared one does, and the super call shows that the parent has an implementation. showManager keeps its override, since it does real work by handing the dialog to DialogHelper.

For callers nothing should differ. NoticeDialogManager creates the dialog through newInstance with an activity, and two tests wait until the latest shown dialog is a TeenagerModelNoticeDialog; none of that depends on the parts I am reshaping. The new helper is private, and onClick keeps its signature and visibility.

A test worth having would pin the behaviour rather than the structure. It would tap the enter button and check that the settings page is started and the dialog is no longer showing, tap the known button and check that it closes with no page started, and call onClick with a view carrying another id and check that the dialog stays open. The last case is the one most easily lost in this kind of tidying, because the single dismiss() now relies on the early return to guard it.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.canyinghao.candialog.manager.DialogHelper;
 import com.canyinghao.candialog.manager.DialogManagerInterface;
@@ -49,10 +50,8 @@
 
     @Override
     protected void bindViews(View contentView) {
-        View itemEnterBtn = contentView.findViewById(R.id.ll_enter_btn);
-        View itemKnowBtn = contentView.findViewById(R.id.tv_known_btn);
-        itemEnterBtn.setOnClickListener(this);
-        itemKnowBtn.setOnClickListener(this);
+        contentView.findViewById(R.id.ll_enter_btn).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_known_btn).setOnClickListener(this);
 
         // The exposure is counted when the views are bound, not when show is called.
         TeenagerStatistics.reportExposure(getScreenName());
@@ -61,15 +60,25 @@
     @Override
     public void onClick(View v) {
         // Routes by view id; taps on any other view do nothing.
-        if (R.id.ll_enter_btn == v.getId()) {
-            TeenagerStatistics.reportClick(getScreenName(), ResourceUtils.getString(R.string.enter_teenager_page));
+        int id = v.getId();
+        if (R.id.ll_enter_btn == id) {
+            reportClick(R.string.enter_teenager_page);
             //进入青少年模式设置页
             TeenagerSettingActivity.startPage(activity, 1);
-            dismiss();
-        } else if (R.id.tv_known_btn == v.getId()) {
-            TeenagerStatistics.reportClick(getScreenName(), ResourceUtils.getString(R.string.i_know_hint));
-            dismiss();
+        } else if (R.id.tv_known_btn == id) {
+            reportClick(R.string.i_know_hint);
+        } else {
+            return;
         }
+        // Either button closes the dialog once its tap has been handled.
+        dismiss();
+    }
+
+    /**
+     * Reports a tap under this dialog's screen name, labelled with the button's text resource.
+     */
+    private void reportClick(@StringRes int labelResId) {
+        TeenagerStatistics.reportClick(getScreenName(), ResourceUtils.getString(labelResId));
     }
 
     @Override
@@ -96,11 +105,6 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
     public void showManager() {
         DialogHelper.show(this);
     }
